The tests show that a wrong container id is rejected and that pushes fail before any container opens, but never check what a rejected id leaves behind. A failed open that still let pushes through would go unnoticed. Cover that case, including that the default id can still open afterwards.

Today `initializeOpensOnlyTheDefaultContainerAndOnlyOnce` checks three things. Initializing with "GTM-OTHER" rejects with "E_OPEN_CONTAINER_FAILED". The default "GTM-HOMECENTRE" then resolves true. A second default call rejects with "E_CONTAINER_ALREADY_OPEN". `pushesNeedAContainer` checks that push rejects and pushEvent adds nothing when initialize was never called. No test covers the state after a rejected initialize. If the module stored a container or marked itself open before checking the id, pushes after "GTM-OTHER" would reach the data layer. Neither test would catch that, because the first never pushes and the second never tries a wrong id.

I want a separate test method rather than more assertions in either existing test. The first test is about initialize's return codes. The second already builds a long expected list, and mixing a failed open into it would make that list harder to read. The new test starts from the fresh module that `setUp` provides, with `pushed` cleared. It initializes with "GTM-OTHER", then pushes and expects the same "E_OPEN_CONTAINER_FAILED" code that `pushesNeedAContainer` expects before any open. It calls pushEvent with the flag set and expects `pushed` to stay empty. I use the set flag on purpose. Once a container is open, that call adds two maps, so even a partial leak would change the size.

The test then opens the default container. It confirms that push now resolves true and that `pushed` holds exactly one map, screen to home. This shows the blocked pushEvent was dropped, not queued and replayed later. The first test already shows that a rejected id does not use up the one allowed open. Repeating that here is still useful, because it ties the blocked pushes to a module that can still open.

For example, today a push right after "GTM-OTHER" is not checked at all. Under the new test it must reject with "E_OPEN_CONTAINER_FAILED", and after the default opens the data layer must equal a single map with screen set to home. The file's header comment describes which ids open and when pushes work, so it also gains a clause saying a rejected id does not open the container.

@@ -1,7 +1,8 @@
 /*
  * Runs the Tag Manager native module with Play services installed and records what reaches its
  * data layer. Only the default container id opens, and only once. Push and pushEvent do nothing
- * until the container is open. The expected list after opening shows what each push call adds to
+ * until the container is open, and a rejected id does not open it. The expected list after
+ * opening shows what each push call adds to
  * the data layer, in order.
  */
 package com.brivato.GTM;
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void rejectedIdLeavesPushesBlocked() {
+        assertEquals("E_OPEN_CONTAINER_FAILED", initialize(module, "GTM-OTHER").code);
+        RecordingPromise before = new RecordingPromise();
+        module.push("screen", "home", before);
+        // A rejected open sets up no container, so push still rejects and pushEvent adds nothing.
+        assertEquals("E_OPEN_CONTAINER_FAILED", before.code);
+        WritableNativeMap event = new WritableNativeMap();
+        event.putString("event", "view");
+        module.pushEvent(event, true);
+        assertEquals(0, pushed.size());
+
+        // The default id still opens afterwards, and only the push made after that is recorded.
+        assertEquals(true, initialize(module, "GTM-HOMECENTRE").value);
+        RecordingPromise after = new RecordingPromise();
+        module.push("screen", "home", after);
+        assertEquals(true, after.value);
+        assertEquals(Arrays.asList(map("screen", "home")), pushed);
+    }
+
+    @Test
     public void pushesNeedAContainer() {
         RecordingPromise before = new RecordingPromise();
         module.push("screen", "home", before);
